The strict name mappers for dismiss types and states fail badly on codes they do not know. An unexpected dismiss type or state ends in a NullPointerException with no message, which looks like an unrelated null bug and says nothing about the bad code. These calls should reject an unknown code with an IllegalArgumentException whose message names the kind of code, the value passed and the accepted range. Known codes must map exactly as today. The lenient mappers that return "null" keep their behaviour.

Right now dismissTypeName checks for 1 and 2, then tests type != 3. Any value other than 1, 2 or 3 reaches throw null. stateName works the same way across 1 to 8. The file's header comment spells this out: throwing null raises a NullPointerException. That is valid Java, but for these helpers it is the wrong signal. The exception has no message. A stack trace ending in dismissTypeName with an NPE looks like someone dereferenced a missing object, not like a caller passed a code outside the table.

The root cause is that the fallthrough branch is used as the error path. Nothing in these methods says which code arrived or what range is allowed. The input is a plain int, so an invalid code is an ordinary case: a newer producer might send a fifth dismiss type, or a default of 0 might leak through. The failure should describe the argument, and the standard exception for a bad argument is IllegalArgumentException.

Here is a concrete example. Today dismissTypeName(0) fails both equality tests, finds 0 != 3 true, and throws a NullPointerException whose message is null. stateName(9) runs down the whole chain to state != 8 and ends the same way. With the change, dismissTypeName(0) throws an IllegalArgumentException with the message "Unknown dismiss type code 0; expected a value from 1 to 3". stateName(9) throws one with "Unknown state code 9; expected a value from 1 to 8". Valid inputs do not change: dismissTypeName(2) still returns "SWIPE" and stateName(4) still returns "OPENED".

I want the range check at the top of each strict method, before the lookup, rather than swapping throw null for a richer throw in the same spot. Checking first makes the accepted range explicit and puts it in one place. The message needs those bounds anyway, so they should live in one place too. I name them as private constants: DISMISS_TYPE_FIRST and DISMISS_TYPE_LAST for 1 and 3, and STATE_FIRST and STATE_LAST for 1 and 8. They are private, so nothing outside the class can depend on them, and the public surface stays the same.

Once the range is checked up front, the last branch of dismissTypeName no longer needs the type != 3 test. After rejecting anything below 1 or above 3 and handling 1 and 2, only 3 is left, so the final else returns "MANUAL" directly. This makes the chain shorter and removes the only throw from the lookup itself.

For stateName I considered keeping its eight-branch chain and only replacing the throw. But the file already has stateNameOrNull, which the header comment describes as the same mapping except that unknown codes give the four-character string "null". After the range check, every code that reaches the lookup is one of the eight that stateNameOrNull names. So stateName can delegate to it, and the "null" fallback can never come back from stateName. This removes a duplicate copy of the table. Adding a ninth state later then means changing one chain and one constant, instead of two chains that could drift apart. I still have to check that stateNameOrNull's strings match the chain I am replacing character for character: INITIALIZED, PENDING_OPEN, OPENING, OPENED, CLOSING, REOPENING, RELEASING, RELEASED. A test over 1 through 8 should pin that down.

I do not apply the same strictness to stateNameOrNull or configSizeName. Their contract is to return "null" for unknown codes, and the header says so. Callers of the lenient versions probably rely on never getting an exception, so changing them would be a different task. I add a short doc comment to stateNameOrNull that calls it the lenient counterpart. The strict method now delegates to it, and that link should be visible to whoever edits the table next.

The message is built by a small private helper, unknownCode. It takes a kind label, the code and the two bounds, and returns the exception instead of throwing it. Each call site then reads throw unknownCode(...). The compiler still sees a throw, so no unreachable-return workaround is needed, though the stack trace starts inside the helper, where the exception is constructed, with the mapper as the next frame. Both strict methods share the format "Unknown <kind> code <n>; expected a value from <first> to <last>", so their messages stay consistent.

One caller-visible difference needs stating: the exception type changes from NullPointerException to IllegalArgumentException for out-of-range codes. Both are unchecked RuntimeExceptions, so code that catches RuntimeException or lets it propagate behaves the same. Only a catch written specifically for NullPointerException around these calls would stop matching. No other file is known to call these mappers, and catching an NPE to detect an unknown code would be an odd thing to rely on. Still, the task states the new exception type openly rather than hiding it.

Nothing else in the class touches these methods. roundToPx, textUnitToPx, dpSizeToSize, writeInts and then keep their current bodies. The header comment does need updating, because its sentence about throw null and NullPointerException would become false. I rewrite that part to say the strict mappers reject unknown codes with an IllegalArgumentException naming the code and range, and I keep the existing description of the two lenient mappers returning "null".

The boundaries are the cases to watch. For dismissTypeName, 1 and 3 must still return names, while 0 and 4 must throw. For stateName, 1 and 8 must pass, while 0 and 9 must throw. Negative numbers and Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the ranges through the same two comparisons. No arithmetic is done on the code, so overflow cannot occur. The range uses inclusive bounds on both ends, matching the codes the old chains accepted exactly.

A test should check that dismissTypeName returns AUTO_DISMISS, SWIPE and MANUAL for 1, 2 and 3. It should check that stateName returns the eight names for 1 through 8, matching stateNameOrNull for each. For 0, 4 and a negative value, dismissTypeName should throw IllegalArgumentException, and the message should contain the offending value and "1 to 3". For 0 and 9, stateName should throw with "1 to 8" in the message. Finally, stateNameOrNull(9) should still return "null" and configSizeName(6) should still return "null", confirming the lenient paths were not touched.

The kind labels are plain lower-case phrases, "dismiss type" and "state", so the message reads as a sentence. They come from the same vocabulary as the method names, so someone searching logs for "dismiss type" ends up at the right method.

@@ -2,9 +2,10 @@
  * Static helpers that turn density-dependent values into pixel amounts, combine two modifier
  * objects, write three ints in order, and map small integer codes to fixed upper-case names. The
  * helpers share no state and can be called in any order. The name mappers differ on unknown codes:
- * dismissTypeName and stateName end in throw null, which raises a NullPointerException, while
- * stateNameOrNull and configSizeName return the four-character string "null" rather than a null
- * reference.
+ * dismissTypeName and stateName check the code against their accepted range first and reject
+ * anything outside it with an IllegalArgumentException whose message names the kind of code, the
+ * rejected value and the accepted range, while stateNameOrNull and configSizeName return the
+ * four-character string "null" rather than a null reference.
  */
 package com.calsalia.cocacolaswarm.db.dao;
 
@@ -19,6 +20,12 @@
 import w2.k_2;
 
 public final class UiUtilsKt {
+    // Codes accepted by dismissTypeName and stateName; anything outside these ranges is rejected.
+    private static final int DISMISS_TYPE_FIRST = 1;
+    private static final int DISMISS_TYPE_LAST = 3;
+    private static final int STATE_FIRST = 1;
+    private static final int STATE_LAST = 8;
+
     // Converts to pixels and rounds; an infinite value maps to Integer.MAX_VALUE.
     public static final int roundToPx(b_2 density, float value) {
         float px = density.A(value);
@@ -71,40 +78,41 @@
         return new c_2(modifier, other);
     }
 
+    /**
+     * Maps a dismiss type code to its name. Codes outside 1..3 raise an IllegalArgumentException
+     * that names the rejected code and the accepted range.
+     */
     public static final String dismissTypeName(int type) {
+        if (type < DISMISS_TYPE_FIRST || type > DISMISS_TYPE_LAST) {
+            throw unknownCode("dismiss type", type, DISMISS_TYPE_FIRST, DISMISS_TYPE_LAST);
+        }
         if (type == 1) {
             return "AUTO_DISMISS";
         } else if (type == 2) {
             return "SWIPE";
-        } else if (type != 3) {
-            throw null;
         } else {
             return "MANUAL";
         }
     }
 
+    /**
+     * Maps a state code to its name. Codes outside 1..8 raise an IllegalArgumentException that
+     * names the rejected code and the accepted range; callers that prefer a placeholder use
+     * stateNameOrNull instead.
+     */
     public static final String stateName(int state) {
-        if (state == 1) {
-            return "INITIALIZED";
-        } else if (state == 2) {
-            return "PENDING_OPEN";
-        } else if (state == 3) {
-            return "OPENING";
-        } else if (state == 4) {
-            return "OPENED";
-        } else if (state == 5) {
-            return "CLOSING";
-        } else if (state == 6) {
-            return "REOPENING";
-        } else if (state == 7) {
-            return "RELEASING";
-        } else if (state != 8) {
-            throw null;
-        } else {
-            return "RELEASED";
+        if (state < STATE_FIRST || state > STATE_LAST) {
+            throw unknownCode("state", state, STATE_FIRST, STATE_LAST);
         }
+        // Every code in range has a name in stateNameOrNull, so its "null" fallback is never
+        // returned from here.
+        return stateNameOrNull(state);
     }
 
+    /**
+     * Lenient counterpart of stateName: the same names for 1..8, and the string "null" for any
+     * other code. stateName relies on this table, so both stay in step.
+     */
     public static final String stateNameOrNull(int state) {
         if (state == 1) {
             return "INITIALIZED";
@@ -146,4 +154,11 @@
         }
         return "ANALYSIS";
     }
+
+    // Builds the exception raised for a code outside [first, last], keeping the message format in
+    // one place for every strict name mapper.
+    private static IllegalArgumentException unknownCode(String kind, int code, int first, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + "; expected a value from " + first + " to " + last);
+    }
 }
